The WhoAmI and setup cases each check a single output address, written out by hand as raw bytes. Nothing covers an address of all zeros, or one where only the uid, only the room or only the channel is at its largest value. Those are the cases where a wrong shift, mask or byte order goes unnoticed. I want the test to build these frames from a uid, a room and a channel. It should check several addresses in both frame kinds. It should also confirm that the existing hand-written frames match the same packing.

Today `akVersionTextAndCanIdxCarriers` decodes one WhoAmI frame, `bytes(0xf8, 0x09, 0x07, 0x2C, 0x15, 0x00)`, and one setup frame, `bytes(0x21, 0x1F, 0xFF, 0xFF, 0xFE)`. It checks uid, room, channel and the payload for each. The comments around them state the packing. The uid sits from bit 18 up, the room in bits 8 to 17 and the channel in the low byte. WhoAmI stores the packed value reversed in bytes 2 to 5. Setup stores it high byte first in bytes 1 to 4.

Each frame kind is checked at exactly one address, so the test is weak. The WhoAmI address 5/300/7 has a zero top byte, so a decoder that ignored byte 5 would still pass. The setup address has every uid and room bit set, so a decoder that leaked room bits into the uid, or channel bits into the room, would give the same answers. All-ones and all-zeros fields hide masking mistakes. The only fix is more addresses, with fields set one at a time.

Writing more frames by hand would repeat the packing arithmetic in comments, and any slip in a hand-computed byte would make the test wrong rather than the code. I would rather state the packing once. A small `canIdx(uid, room, channel)` returns `(uid << 18) | (room << 8) | channel`. Two builders place its bytes the way each frame kind does. `whoAmIFrame` puts the low byte first after the flags byte. `setupFrame` puts the high byte first after the command byte. Both pass masked ints to `bytes`, which the file already calls with int values up to 0xFF.

A builder that computes both the input and the expected fields could share a mistake with the decoder. To guard against that, I check it against the existing literal frames. `whoAmIFrame(9, 5, 300, 7)` must equal `bytes(0xf8, 0x09, 0x07, 0x2C, 0x15, 0x00)`. By the arithmetic, 5 << 18 is 0x140000 and 300 << 8 is 0x12C00, so with channel 7 the packed value is 0x152C07 and the low-first bytes are 07 2C 15 00. `setupFrame(0x7FF, 0x3FF, 0xFE)` packs to 0x1FFC0000 | 0x3FF00 | 0xFE = 0x1FFFFFFE, which gives 1F FF FF FE. Both checks are added to the existing test. Every assertion there stays.

The new test walks a table of uid, room and channel rows. The rows are all zero, all one, uid 0x7FF alone, room 0x3FF alone, channel 0xFF alone, and the mixed 5/300/7. Take uid 0x7FF alone. It packs to 0x1FFC0000, so the setup frame is 21 1F FC 00 00 and the WhoAmI frame ends 00 00 FC 1F. A decoder that dropped the last WhoAmI byte would report a uid of 0x3F instead of 0x7FF. Room 0x3FF alone gives 0x0003FF00, which tests that the room mask stops at bit 17 and does not bleed into the uid. Channel 0xFF is one above the existing 0xFE and sets the low bit, which the current setup case leaves clear.

For each row, the test decodes both frames, casts to `RActionWhoAmI` and `RActionSetup`, and compares the three fields. It also asserts that the payload equals the built frame, so the round-trip guarantee from the rest of the file holds for each address too. The WhoAmI flags byte stays 0 and is asserted as 0, keeping flags apart from the address bytes. Each assertion carries a message naming the row, so a failure shows which address broke. Making that message needs only string concatenation, so no new import is required.

The upper bound of the uid field matters. The existing comment only shows that 0x1FFFFFFE yields uid 0x7FF, so I stay at or below that and do not probe bits 29 to 31. Their meaning is not stated, and the setup decoder probably masks them. The cast from the first byte still picks the class, 0xf8 for WhoAmI and 0x21 for setup, as `decode` documents. An all-zero body behind those bytes is probably still a valid frame, just as the zero-body cases in `commandByteAndTwoBitActions` are.

The only change beyond the test logic is the class header comment. It says only the frame bytes change from case to case, which stays true. I add a sentence saying that CanIdx frames can now be built from their fields. Nothing outside the test file calls these helpers, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks that ActionHandler.handleData turns raw action frames into RAction objects whose
  * getPayload gives back the exact input bytes. It also checks the fields read from level, fade,
  * version, WhoAmI and setup frames. Every case goes through decode, so only the frame bytes change
- * from one case to the next.
+ * from one case to the next. Frames that carry a packed CanIdx can also be built from a uid, room
+ * and channel, so WhoAmI and setup are checked across several output addresses.
  */
 package com.dradelio.action;
 
@@ -28,6 +29,26 @@
      */
     static void assertRoundTrip(byte[] f) {
         assertArrayEquals(f, decode(f).getPayload());
+    }
+
+    /**
+     * Packs an output address the way WhoAmI and setup frames carry it: uid from bit 18 up, room
+     * in bits 8 to 17 and channel in the low byte.
+     */
+    static int canIdx(int uid, int room, int channel) {
+        return (uid << 18) | (room << 8) | channel;
+    }
+
+    /** Builds a WhoAmI frame with the packed CanIdx stored low byte first in bytes 2 to 5. */
+    static byte[] whoAmIFrame(int flags, int uid, int room, int channel) {
+        int idx = canIdx(uid, room, channel);
+        return bytes(0xf8, flags, idx & 0xFF, (idx >> 8) & 0xFF, (idx >> 16) & 0xFF, (idx >>> 24) & 0xFF);
+    }
+
+    /** Builds a setup frame with the packed CanIdx stored high byte first in bytes 1 to 4. */
+    static byte[] setupFrame(int uid, int room, int channel) {
+        int idx = canIdx(uid, room, channel);
+        return bytes(0x21, (idx >>> 24) & 0xFF, (idx >> 16) & 0xFF, (idx >> 8) & 0xFF, idx & 0xFF);
     }
 
     @Test
@@ -94,6 +115,7 @@
 
         // uid 5, room 300, channel 7 = 00 15 2C 07; WhoAmI holds it reversed in bytes 2-5
         byte[] f = bytes(0xf8, 0x09, 0x07, 0x2C, 0x15, 0x00);
+        assertArrayEquals(f, whoAmIFrame(9, 5, 300, 7));
         RActionWhoAmI who = (RActionWhoAmI) decode(f);
         // The flags come straight from byte 1.
         assertEquals(9, who.getFlags());
@@ -105,10 +127,38 @@
         // Setup keeps the packed CanIdx in bytes 1 to 4 high byte first: 0x1FFFFFFE gives uid
         // 0x7FF (bits 18 and up), room 0x3FF (bits 8 to 17) and channel 0xFE.
         f = bytes(0x21, 0x1F, 0xFF, 0xFF, 0xFE);
+        assertArrayEquals(f, setupFrame(0x7FF, 0x3FF, 0xFE));
         RActionSetup setup = (RActionSetup) decode(f);
         assertEquals(0x7FF, setup.getOutputUniqueId());
         assertEquals(0x3FF, setup.getOutputRoom());
         assertEquals(0xFE, setup.getOutputChannel());
         assertArrayEquals(f, setup.getPayload());
     }
+
+    @Test
+    void canIdxCarriersForSeveralOutputs() {
+        // Rows are uid, room, channel: all zero, all one, each field at its largest value alone,
+        // and a mixed address.
+        int[][] outputs = {
+            {0, 0, 0}, {1, 1, 1}, {0x7FF, 0, 0}, {0, 0x3FF, 0}, {0, 0, 0xFF}, {5, 300, 7}
+        };
+        for (int[] o : outputs) {
+            String row = "uid " + o[0] + " room " + o[1] + " channel " + o[2];
+
+            byte[] f = whoAmIFrame(0, o[0], o[1], o[2]);
+            RActionWhoAmI who = (RActionWhoAmI) decode(f);
+            assertEquals(0, who.getFlags(), row);
+            assertEquals(o[0], who.getOutputUniqueId(), row);
+            assertEquals(o[1], who.getOutputRoom(), row);
+            assertEquals(o[2], who.getOutputChannel(), row);
+            assertArrayEquals(f, who.getPayload(), row);
+
+            f = setupFrame(o[0], o[1], o[2]);
+            RActionSetup setup = (RActionSetup) decode(f);
+            assertEquals(o[0], setup.getOutputUniqueId(), row);
+            assertEquals(o[1], setup.getOutputRoom(), row);
+            assertEquals(o[2], setup.getOutputChannel(), row);
+            assertArrayEquals(f, setup.getPayload(), row);
+        }
+    }
 }
